The intro shows its items as swipeable pages, but nothing on screen tells the user how many pages there are or which one is open. Back is no help either: it is not tied to the pages, so one press on a later page leaves the whole intro.

When there are several pages, the toolbar should show the current position below the title, and Back should go to the previous page, leaving only from the first. A single-page intro and the Close action stay as they are. The position must not linger in the toolbar after the intro is gone.

When its view is inflated, the controller sets a toolbar title and gives the pager a new IntroPagerAdapter. After that it takes no interest in what the pager does. No page listener is attached, so the controller never learns that the user has swiped, and the toolbar reads the same on the first page as on the last.

Back has the same cause. The controller has no handling of its own, so a press goes to the inherited behaviour, which knows about routers and not about pager positions. On page three of five the user most likely expects page two, but the intro is popped instead. ProductsPagerController opens this controller through a RouterTransaction, so leaving probably lands on the product pages, and the user has to open the intro again and swipe forward.

Both gaps concern where the user is among the pages, so I treat them as one feature. For the position I use the toolbar subtitle. The title comes from a string resource and should stay as it is, and a separate indicator view would need a layout change. A subtitle such as 2 / 5 needs no translated text, only numbers, and I format it with the default locale so the digits suit the user's language.

The total comes from the pager's adapter, not from the size of the argument list. The two are probably equal, since the adapter is built from that list, but the adapter's count is what the user can actually swipe through. With a count of one or zero I write nothing, because 1 / 1 tells nobody anything and a short intro should look as it does today.

The text has to follow every page change, whether it comes from a swipe, from Back or from the pager restoring its state. A page listener covers these in one place. ViewPager does not announce the page it starts on, so after attaching the listener I also write the position once from getCurrentItem. If the pager later restores a saved page other than the first, it reports that as a selection and the subtitle is corrected. The listener goes on after setAdapter, so an adapter is always there when the count is read.

For Back I override handleBack. If the pager is past its first page, I move it one page back and report the press as handled; otherwise I return whatever super returns. Take five items with the third page open, so getCurrentItem is 2. Today the press goes straight to the inherited handling and the intro closes. With the override the pager goes to index 1, the subtitle changes from 3 / 5 to 2 / 5 and the method returns true. A second press gives 1 / 5, and a third reaches super and leaves as it does now.

The order inside handleBack matters. Asking super first looks more polite, since a hosted page could then react before the pager does. But the inherited method passes Back on to the child routers, and as far as I know the library, a child router with only its root left pops that root and still answers false. The pager would then step back among pages whose controllers have just been destroyed. Asking super only on the first page avoids this, because there the intro is about to leave anyway. The cost is that a page with navigation of its own would not see Back first. Intro items probably have none, but that should be checked.

The pager field is bound by ButterKnife and is probably cleared again when the view goes away, so handleBack checks it for null before asking for the current page. Without a view there is no page to step back from, and the inherited result is the right one. Quick repeated presses are fine too: setCurrentItem updates the current index at once, even while the scroll is still animating, so each press counts as one page.

Cleaning up needs the most care. The toolbar is injected, and the component hands it over through a provider, so it is probably shared with other screens. A subtitle left behind would then appear under someone else's title, and onDestroyView has to take it out. It also removes the listener first, so nothing can ask for a count once the adapter has been set to null.

Clearing the subtitle without looking would be wrong, however. During a transition the next screen's view is usually created before the old one is destroyed, so the next screen may already have set a subtitle of its own. I therefore keep the last text this controller wrote and clear the toolbar only if it still shows exactly that text. If the toolbar reads 2 / 5 and so does the remembered text, it is cleared. If another screen has written something else, it stays. While an exit animation runs, the old position may remain until the view is destroyed, which I accept as a small blemish.

Callers need no change. The constructor taking the list of items is untouched, and so are the argument key and the contents of the Bundle, because the position is not stored there. What users will notice is the subtitle on intros with several pages and the new meaning of Back on later pages. The comment at the top of the class describes what happens on inflation and destruction, so it has to mention both.

A test should open the controller with three items and expect 1 / 3, move to the last page and expect 3 / 3, then press Back twice and expect 1 / 3 with both presses handled. One more press should give the inherited result. With a single item the subtitle should stay unset and Back should behave as before. For cleanup, destroying the view should empty a subtitle the controller wrote itself and leave alone one that was replaced in the meantime. Recreating the view on a later page should show that page's number.

@@ -2,13 +2,16 @@
  * Shows a list of intro items as swipeable pages with a close action in the options menu. The item
  * list is stored in the argument Bundle, and each time the view is inflated the controller injects
  * its toolbar and tracker, records a screen view, sets the toolbar title and attaches a fresh
- * IntroPagerAdapter built from that list. Destroying the view detaches the adapter again.
+ * IntroPagerAdapter built from that list. With more than one page the toolbar subtitle shows the
+ * current position, and Back returns to the previous page before it leaves the intro. Destroying
+ * the view detaches the adapter again and takes the position out of the toolbar.
  */
 package dk.velrilia.projects.dmm.intro.presentation.pager;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,7 @@
 import dk.velrilia.projects.dmm.intro.model.IntroItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntroPagerController extends BaseButterKnifeController {
 
@@ -39,6 +43,22 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Keeps the position in the toolbar in step with the selected page, whether it changes by a
+     * swipe, by Back or by the pager restoring its state.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+    };
+
+    /**
+     * The position text this controller last wrote to the toolbar, or null if there is none.
+     */
+    private String positionText;
 
     public IntroPagerController(final Bundle savedInstanceState) {
         super(savedInstanceState);
@@ -59,10 +79,41 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // The listener reads the adapter, so it has to go first.
+        viewPager.removeOnPageChangeListener(pageListener);
+        clearPosition();
         // Detaches the adapter before the view is destroyed, so the pager stops holding its page
         // routers.
         viewPager.setAdapter(null);
         super.onDestroyView(view);
+    }
+
+    @Override
+    public boolean handleBack() {
+        // super is only asked on the first page, because it passes Back on to the routers of the
+        // hosted pages, and those may drop pages the user is about to return to.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    private void showPosition(int position) {
+        int count = viewPager.getAdapter().getCount();
+        // A position says nothing when there is only one page.
+        if (count > 1) {
+            positionText = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+            toolbar.setSubtitle(positionText);
+        }
+    }
+
+    private void clearPosition() {
+        // The next screen may already have written its own subtitle, which must be left alone.
+        if (TextUtils.equals(positionText, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(null);
+        }
+        positionText = null;
     }
 
     private ArrayList<IntroItem> getItems() {
@@ -95,6 +146,9 @@
         // A new adapter is built from the argument list on every inflation, so recreated views
         // show the same pages.
         viewPager.setAdapter(new IntroPagerAdapter(this, getItems()));
+        viewPager.addOnPageChangeListener(pageListener);
+        // The pager does not report the page it starts on, so that one is shown here.
+        showPosition(viewPager.getCurrentItem());
     }
 
     public interface IntroPagerControllerSubcomponent extends AndroidInjector<IntroPagerController> {
